The load summary line always reports total_show_t, web_type and the web dns, connect, request and dom times as 0 or empty, because there is nowhere to record them. Let callers record these values per page load and have the line show them, so slow loads can be diagnosed.

toString writes six entries that carry no information. total_show_t, web_dns_t, web_connect_t, web_request_t and web_dom_t are each fed a literal 0L, and web_type a literal empty string. The comment above them says why: no field stands behind them. Anyone reading the line cannot tell a page whose dns lookup really took no time from one whose dns time was never recorded, and a caller that has the numbers has no place to put them.

The keys already exist, so the missing part is only the storage. I give each entry a public field next to totalTime and pass it where the literal stands. That matches how the holder is used: the web view code assigns fields such as step0Time and totalTime directly, so setters or a separate timings object would be a second style for no gain. Dropping the dead entries would also remove the misleading zeros, but it would change the shape of the line and still leave the timings unrecorded.

The times are long, as the literals are, and webType starts as an empty string. A stat on which nobody sets the new fields therefore prints total_show_t=0, web_type='', web_dns_t=0, web_connect_t=0, web_request_t=0, web_dom_t=0, exactly as now. With a dns time of 12 and a connect time of 30 recorded, the line has web_dns_t=12, web_connect_t=30, where today it can only show 0 for both. Key order and quoting stay as they are. The comment about missing fields becomes false and has to go, and the class summary should mention the new values.

A test should pin down both cases: the untouched default output, and a stat with six distinct values, so that swapping two of the times would be caught. An unset time still reads as 0, which I accept because the other times behave the same way. Filling the fields is up to the callers, and whether the separately built report should also carry them still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Plain holder for one web page load's metrics: seven step times, total time, outcome, ping,
+ * Plain holder for one web page load's metrics: step, total, show and web times, web type, outcome, ping,
  * network change, foreground and preload flags, error details and redirect URLs. toString writes
  * them all on one key=value line.
  */
@@ -29,6 +29,13 @@
     public String url = "";
     public int endStep;
     public long totalTime;
+    // These stay 0 or empty when nothing is recorded for the load.
+    public long totalShowTime;
+    public String webType = "";
+    public long webDnsTime;
+    public long webConnectTime;
+    public long webRequestTime;
+    public long webDomTime;
     /**
      * Stays null until set, and toString then prints "null" rather than DEFAULT.
      */
@@ -60,14 +67,12 @@
                 .append(", end_step=").append(endStep)
                 .append(", total_t=").append(totalTime);
 
-        // total_show_t, web_type and the web dns, connect, request and dom entries have no field
-        // behind them, so they are always written as 0 or an empty quoted string.
-        CommonHelper.appendStrLongStr(sb, ", total_show_t=", 0L, ", web_type='");
-        CommonHelper.appendStrCharStr(sb, "", '\'', ", web_dns_t=");
-        sb.append(0L);
-        CommonHelper.appendStrLongStr(sb, ", web_connect_t=", 0L, ", web_request_t=");
-        sb.append(0L);
-        CommonHelper.appendStrLongStr(sb, ", web_dom_t=", 0L, ", result=");
+        CommonHelper.appendStrLongStr(sb, ", total_show_t=", totalShowTime, ", web_type='");
+        CommonHelper.appendStrCharStr(sb, webType, '\'', ", web_dns_t=");
+        sb.append(webDnsTime);
+        CommonHelper.appendStrLongStr(sb, ", web_connect_t=", webConnectTime, ", web_request_t=");
+        sb.append(webRequestTime);
+        CommonHelper.appendStrLongStr(sb, ", web_dom_t=", webDomTime, ", result=");
 
         sb.append(result)
                 .append(", ping=").append(ping)
